Grid cells whose picture comes from raw bytes decode and scale those bytes again on every bind, even when the cell already holds that same picture. Rebinding an unchanged cell should not repeat that work, so refreshing the grid stays smooth. What each cell shows must not change.

When a bean has no url, the bind code wraps the result of getGoodsFileBitmap in a stream and hands it to BitmapUtil.scaleReferToHeight with the limits 210 and 200. Nothing remembers the outcome, so every pass through this branch pays for a full decode on the thread that binds the cell. The activities that own these grids switch the add flag on and off, probably with a refresh each time, and a refresh rebinds cells whose bytes have not moved.

I let each ViewHolder keep the last byte array it decoded together with the resulting bitmap, and decode only when the array differs or no bitmap is held. A map across the whole adapter would also help when pictures shift between cells, but it would hold a bitmap for every picture in the list; the holder keeps at most one per cell. I compare arrays by reference, because comparing contents would read all the bytes on every bind. The price is that an array overwritten in place would go unnoticed, so it is worth checking that owners supply a new array for a new picture.

I skip only the decode, not the step that puts the result on the image view. The same img_iv is also a target of displayImage, so its current content may come from a url, and trusting it to still show the kept bitmap would be unsafe. The local bitmap therefore still flows into the existing null check. A failed decode leaves a null bitmap in the holder, so the next bind tries again, as it does now.

Take a cell bound three times to array A: today that is three decodes, afterwards one. Binding A, then B, then A in one cell still costs three, since only the latest pair is kept. A test should count decodes for both sequences, and check that a cell going from A to a url and back to A shows A again.

@@ -121,12 +121,20 @@
             if (!TextUtils.isEmpty(goodsPicBean.getGoodsPicUlr())) {
                 MyApplication.getInstance().getImageLoader().displayImage(goodsPicBean.getGoodsPicUlr(), holder.img_iv, MyApplication.getInstance().option1_1);
             } else {
-                if (goodsPicBean.getGoodsFileBitmap() != null) {
+                byte[] picBytes = goodsPicBean.getGoodsFileBitmap();
+                if (picBytes != null) {
 
-                    InputStream stream = new ByteArrayInputStream(goodsPicBean.getGoodsFileBitmap());
+                    InputStream stream = new ByteArrayInputStream(picBytes);
                     // The bytes are scaled against the 210 and 200 limits before display, and a
                     // failed decode shows an empty cell.
-                    Bitmap bitmap = BitmapUtil.scaleReferToHeight(stream, 210, 200);
+                    // The cell keeps its last decoded bitmap, so binding the same array again does
+                    // not decode it again. A failed decode is retried on the next bind.
+                    Bitmap bitmap = holder.pic_bitmap;
+                    if (bitmap == null || holder.pic_bytes != picBytes) {
+                        bitmap = BitmapUtil.scaleReferToHeight(stream, 210, 200);
+                        holder.pic_bitmap = bitmap;
+                        holder.pic_bytes = picBytes;
+                    }
                     if (bitmap == null) {
                         holder.img_iv.setImageBitmap(null);
                     } else {
@@ -163,5 +171,10 @@
         ImageView img_iv;
         FrameLayout content_fl;
         LinearLayout main_label_ll;
+        /**
+         * The raw bytes this cell decoded last, compared by reference, and the bitmap they gave.
+         */
+        byte[] pic_bytes;
+        Bitmap pic_bitmap;
     }
 }
